The file, video and policy-object entries attached to a policy detail only carry a raw title and a site address. When the title is missing or blank, every screen that lists these entries has nothing sensible to show, and each caller would have to work out its own fallback. Each entry type should be able to give a ready-to-show title. That is the title when it has real text, otherwise the file name at the end of its address, ignoring any query or fragment. The stored fields and their meaning must stay exactly as they are.

The bean is a plain holder of public fields with no behaviour. It ends with three inner classes for the attached records. ProjectVideoFileManagList and ProjectFileManagList each hold fileSite and fileTitle, plus thumb or uploadDate. PolicyObjList holds title, site, siteName and a handful of ids and dates. Nothing in the file says what to show for one of these entries. Whoever renders a list of files or videos reads fileTitle directly. If the server leaves it null, empty or whitespace-only, the row comes out blank, or shows "null" if someone concatenates it.

The information for a better label is already in the record. fileSite is an address whose last path segment is normally the uploaded file's name. So the gap is not missing data. Turning the record into display text is simply nobody's job. The video fragment hands technologyProjectVideoFileManag straight to TecProVideoAdapter, and the file fragment takes technologyProjectFileManag as is. So every consumer would otherwise repeat the same fallback logic or skip it.

I want a single rule, owned by the bean, that all three entry types share. Use the title, trimmed, when it has visible characters. Otherwise take the site address, cut it at the first '?' and then at the first '#', drop trailing slashes, and return what follows the last remaining '/'. If there is no slash, return the whole remaining string. If the site is null as well, return an empty string, so callers can hand the result to a TextView without their own null check.

I put the rule in a private static method on the outer class. Each inner class gets a small public method that calls it with its own fields. The inner classes are nested in the enclosing class, so they can call a private static method of the enclosing class directly. Keeping the rule in one place means the video and file lists cannot drift apart. A copy of the logic in each inner class would be three places to fix later. A separate utility class would pull the rule away from the only records it serves.

Naming needs some care. The records are filled and probably serialised by a JSON library, and some libraries treat any get- or is-prefixed method as a property. A method called getDisplayTitle could then start emitting an extra "displayTitle" key. So the per-entry method is called titleForDisplay. It adds no field, has no bean-style getter name, and leaves the serialised shape of every record unchanged. The static helper is private and static, so no serialiser will see it either.

For PolicyObjList I pass title and site. I considered preferring siteName before falling back to the address. But siteName sits next to siteSource and probably names where the item comes from, not the item itself. Showing a source name as a title would mislead. The conservative choice is the same title-then-address rule as the other two types. siteName stays untouched for callers that want it.

Some edge cases. A title of only spaces counts as blank, because I check title.trim().length(). A title with surrounding spaces comes back trimmed, which only affects the new method, never the field. A site like "/upload/video/intro.mp4?t=3#start" is cut at '?' first, and the '#' search then finds nothing, so it yields "intro.mp4". A site ending in '/' loses the trailing slashes before the last segment is taken, so "/docs/guide/" yields "guide". A site with no slash at all, such as "guide.pdf", comes back unchanged. A null site with a blank title yields the empty string.

Two concrete inputs make this clearer. First, a video entry with fileTitle null and fileSite "/upload/video/intro.mp4?t=3". Today a caller reading fileTitle gets null and has nothing to show. With the new method it gets "intro.mp4", and both fields stay as they were. Second, a file entry with fileTitle " 申报指南 " and fileSite "/files/a.pdf". Today fileTitle gives the padded string. The new method gives "申报指南" without the spaces and never looks at the address.

The public fields, the list types, and the non-static nature of the inner classes do not change. The existing uses stay valid. They cast results to PolicyDetailListBean, read policyDetail.id and the plain String fields, and declare List<PolicyDetailListBean.ProjectVideoFileManagList> parameters. Adopting the new label in the adapters is a separate step for those screens. Nothing here forces it.

The comments have to follow. The class header currently describes the inner classes only as data. It should now say that every entry can also produce a display title with the address fallback. The note on ProjectVideoFileManagList compares it with ProjectFileManagList, so it should mention that both derive their display text the same way. The note on PolicyObjList should say which fields its display title uses, so nobody expects siteName there. The new helper gets its own comment spelling out the order of the rule and the empty-string result.

A test should pin down the following. A non-blank title wins and comes back trimmed. A null or whitespace title falls back to the last path segment. Query and fragment are removed in that order. Trailing slashes are ignored. A slash-free site is returned whole. Both title and site missing give an empty string, never null. All three entry types should return the same result for equivalent inputs. Constructing the entries needs an enclosing PolicyDetailListBean, written as outer.new ProjectFileManagList().

There is no new dependency. The helper uses only String methods from the standard library, and nothing needs importing. The change stays inside the bean and adds one clear capability: a safe label for each attached entry.

@@ -3,7 +3,9 @@
  * field is a String, so counts, amounts, dates and yes/no flags are text that callers must parse.
  * Six fields are typed Object and carry whatever structure was stored in them. Three lists at the
  * end hold file entries, video entries with a thumbnail, and PolicyObjList records. These use the
- * inner classes below, which need an enclosing PolicyDetailListBean to be created.
+ * inner classes below, which need an enclosing PolicyDetailListBean to be created. Each of them
+ * can give a title ready for display, which falls back to the name at the end of its site address
+ * when the stored title is blank; the stored fields themselves are never changed by this.
  */
 package com.braderex.yunapp.bean;
 
@@ -86,24 +88,70 @@
     public List<ProjectVideoFileManagList> technologyProjectVideoFileManag;
     public String utilityModelsPatentNumber;
 
+    /**
+     * Picks the text to show for an attached entry: the title, trimmed, when it has visible text;
+     * otherwise the last path segment of the site address, after cutting off any query and
+     * fragment and ignoring trailing slashes. Returns an empty string, never null, when neither
+     * gives anything.
+     */
+    private static String displayTitle(String title, String site) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (site == null) {
+            return "";
+        }
+        String path = site.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
 
     /**
      * Has the same fileSite and fileTitle pair as ProjectFileManagList, with thumb in place of
-     * uploadDate.
+     * uploadDate. Both derive their display title from that pair in the same way.
      */
     public class ProjectVideoFileManagList extends BaseBean {
         public String fileSite;
         public String fileTitle;
         public String thumb;
+
+        /**
+         * The text to show for this video: fileTitle, or the file name taken from fileSite when
+         * the title is blank. Never null.
+         */
+        public String titleForDisplay() {
+            return displayTitle(fileTitle, fileSite);
+        }
     }
     public class ProjectFileManagList extends BaseBean {
         public String fileSite;
         public String fileTitle;
         public String uploadDate;
+
+        /**
+         * The text to show for this file: fileTitle, or the file name taken from fileSite when
+         * the title is blank. Never null.
+         */
+        public String titleForDisplay() {
+            return displayTitle(fileTitle, fileSite);
+        }
     }
     /**
      * Carries its own id and a separate projectId. createDate, createTime and createTimeStr are
-     * three independent Strings that nothing here keeps in step.
+     * three independent Strings that nothing here keeps in step. Its display title uses title and
+     * site only; siteName is left for callers that want it.
      */
     public class PolicyObjList extends BaseBean {
         public String createDate;
@@ -116,5 +164,13 @@
         public String siteSource;
         public String title;
         public String updateDate;
+
+        /**
+         * The text to show for this record: title, or the last path segment of site when the
+         * title is blank. Never null.
+         */
+        public String titleForDisplay() {
+            return displayTitle(title, site);
+        }
     }
 }
